The voice loop's silence timeout is only tested with the `speech_timeout` setting switched on. Nothing checks that a user who leaves it off keeps listening past twelve seconds. Nothing checks that stopping and restarting the microphone gives the new session its own full twelve seconds, rather than being cut short by a timer left over from the earlier session. Both cases need test coverage, so that a regression in either direction fails the tests instead of surprising users mid-command.

The test class drives MainActivity's listening loop through Robolectric. Today one test covers the silence timeout, `silenceTimerStopsListeningAfterTwelveSeconds`. It writes `speech_timeout = true` into the `app_settings` preferences, starts listening and then advances the main looper. After eleven seconds it checks that the screen is still listening, and after two more it checks that the screen is idle. That pins down the enabled path and its bound, somewhere between eleven and thirteen seconds.

The setting is a boolean, and only its true value is ever exercised. The false path is the default for most users. The activity probably reads the preference when listening starts and only schedules the stop when it is true. If that check were dropped or inverted, every user would be cut off after twelve seconds and no test would notice. I want a case that switches the option off and proves that waiting well past the limit leaves the microphone hidden and the recognition view shown.

The second gap is the timer's lifetime. The activity probably posts a delayed stop on the main looper when listening begins. Tapping the recognition view returns to idle, as `microphoneAndRecognitionViewToggleListening` already checks. If that delayed stop is not cancelled or rescheduled on a restart, a quick stop and start would be killed early by the first session's timer. The user would see listening end after a few seconds for no visible reason. The existing test never stops and restarts, so it cannot catch this.

For the restart case I use concrete numbers that keep the two timers apart. With the timeout on, the test listens and waits eight seconds, then taps the recognition view and checks idle. It clicks the microphone again and checks listening. After eight more seconds it must still be listening. That is sixteen seconds after the first start, so a stale timer would already have fired, but only eight seconds after the restart. Five seconds later the new session reaches thirteen seconds and must be idle. This mirrors the eleven-then-two split in the existing test. A leftover timer with the old schedule would give idle at the sixteen-second check, so the cases tell the two behaviours apart.

For the disabled case the test writes `speech_timeout = false` explicitly rather than relying on an absent key. That states the option's meaning in the test itself. It also stays valid if the default ever changes. The test then waits thirteen seconds, the same point where the enabled test expects idle, and checks listening. After another twenty seconds it checks listening again, so a longer hidden timer would not slip through either. Under the present code the enabled test expects idle at thirteen seconds. Under the new case the same thirteen seconds with the option off must give listening.

Three tests now write the same preference. A small private helper that takes the wanted boolean keeps the preference name and the file name in one spot, and the existing silence test uses it too. Its comment still holds, because the value is still stored before `listening()` runs. I considered also adding a helper that idles the looper by whole seconds, but the existing calls spell out `java.util.concurrent.TimeUnit.SECONDS` in full. I keep that style in the new tests rather than introducing an import and rewriting lines that do not need to change.

Some edge cases I leave alone. Whether partial results should restart the silence window is a product decision. The tests do not currently pin that down, so I do not assert it here. The new tests also rely only on `performClick`, `assertListening`, `assertIdle` and `ShadowLooper.idleMainLooper`, which the file already uses the same way. `listening()` still grants RECORD_AUDIO and asserts the listening state on entry, so each new test starts from a known state.

No existing assertion is loosened. The enabled-timeout test keeps its eleven and two second steps, and only its preference write moves into the shared helper. The task leaves the activity itself unchanged. If the restart case fails, it exposes a real defect in how the timer is scheduled, which is the point of adding it.

@@ -72,6 +72,11 @@
     private static void assertIdle(MainActivity a) {
         assertEquals(View.VISIBLE, shown(a, R.id.buttonMicrophone));
         assertEquals(View.GONE, shown(a, R.id.recognition_view));
+    }
+
+    /** Stores the silence-timeout option in app_settings; call it before listening() begins. */
+    private static void speechTimeout(boolean on) {
+        TestSupport.app().getSharedPreferences("app_settings", 0).edit().putBoolean("speech_timeout", on).commit();
     }
 
     private static SpeechRecognizer recognizer() {
@@ -149,13 +154,46 @@
     public void silenceTimerStopsListeningAfterTwelveSeconds() {
         // The timeout setting is written to app_settings before listening() so it is already
         // stored when listening begins.
-        TestSupport.app().getSharedPreferences("app_settings", 0).edit().putBoolean("speech_timeout", true).commit();
+        speechTimeout(true);
         MainActivity a = listening();
         // Eleven seconds is still inside the limit; two more, thirteen in all, passes twelve and
         // returns the screen to idle.
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         assertListening(a);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertIdle(a);
+    }
+
+    @Test
+    public void withoutSilenceTimeoutListeningContinues() {
+        // With the option switched off, thirteen seconds (where the timed test is already idle)
+        // and twenty more still leave the screen listening.
+        speechTimeout(false);
+        MainActivity a = listening();
+        ShadowLooper.idleMainLooper(13, java.util.concurrent.TimeUnit.SECONDS);
+        assertListening(a);
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        assertListening(a);
+    }
+
+    @Test
+    public void restartedListeningGetsItsOwnTwelveSeconds() {
+        speechTimeout(true);
+        MainActivity a = listening();
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertListening(a);
+
+        // Stopping and starting again must not leave the first session's timer running.
+        a.findViewById(R.id.recognition_view).performClick();
+        assertIdle(a);
+        a.findViewById(R.id.buttonMicrophone).performClick();
+        assertListening(a);
+
+        // Sixteen seconds after the first start but only eight after the restart: still listening.
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertListening(a);
+        // Thirteen seconds after the restart passes twelve and returns the screen to idle.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertIdle(a);
     }
 
